The work plan bean keeps ids and their display names side by side: trans_type, salesman, cost_center, approve_man and dept_id, with trans_type_name, salesman_name, cost_center_name, approve_man_name and department_name. When code changes one of these ids on a bean that already has one, the old name stays. The list and detail screens then show the previous department or person against the new id, and nothing hints that the name is stale. Replacing an already set id with a different value should drop the name that belonged to the old value. Setting an id for the first time, or setting the same id again, should leave the name alone.

Today every setter in the bean is a single assignment. The field comment above trans_type_name states the consequence: each display name is set on its own, so changing an id does not update its name. The comment names four pairs: trans_type, salesman, cost_center and approve_man, each with its _name field. dept_id with department_name is a fifth pair of the same kind, declared further down.

I treat the stale name as a bug rather than a documented quirk. A name is only meaningful together with its id. If cost_center goes from one department to another and cost_center_name is not touched, the bean holds two fields that contradict each other. Anything that shows the name shows wrong data. The work plan list adapter builds its department label from getCost_center_name() inside parentheses. A bean whose cost center was switched would show the old department's name there.

Two fixes suggest themselves, and I reject both. One is to drop the name fields and look names up from the ids when needed. That removes fields that the server payload and the adapter rely on, so it is out. The other is a combined setter that takes an id and a name together. Existing code would keep calling the single setters, though, and could still produce the mismatch. The smallest change that closes the gap where it opens is inside the id setters themselves. When an id that was already set is replaced by a different value, the setter clears the paired name.

The rule has to leave common sequences undisturbed. A fresh bean starts with every id null. Code that fills it, for example setting salesman_name and then salesman, must keep the name. So nothing is cleared when the previous id is null. Setting the same id again, as a form might when saving without changes, must also keep the name. So the comparison is on value, with two nulls counting as equal. The name is cleared only when the old id was non-null and the new one differs from it. That includes clearing the id to null, since a name with no id is as stale as a name with the wrong id.

I put this in two small private static helpers at the end of the class. sameId compares as text and treats null against null as equal. I write it out by hand instead of using java.util.Objects, because the file imports nothing beyond Serializable and List, and the project probably targets older Android levels. idReplaced returns true only when the old id is non-null and sameId is false. Each of the five id setters checks idReplaced(this.field, newValue) before assigning and then sets the paired name to null. The check has to run before the assignment, or it would compare the new value with itself.

There is one ordering hazard, and I document it rather than hide it. On a bean that already has an id, code that sets the new name first and the new id second loses the name it just wrote. The id setter sees a replaced id and clears the name. The field comment and each setter's Javadoc therefore tell callers to set the id first and the name after it. The bean's callers in the work plan screens set trans_no, period, trans_date, main_work, work_sum_up and the two dates. None of them touches the five id setters, so none of them is affected.

Deserialization is probably unaffected as well. The field comment already notes that field names and accessor-derived property names differ in case, as with Preamount, User_Name and BodyList. That suggests the JSON mapping works on fields rather than setters. Java serialization also restores fields directly. Beans built from the server or from a Bundle therefore keep both id and name exactly as received. I still want a test that reads a bean from a sample payload and checks that the names survive.

A worked example with cost_center: the bean holds cost_center "D10" and cost_center_name "Sales", and then setCost_center("D20") is called. Today the bean ends with "D20" and "Sales", and the adapter prints "(Sales)" for a record that is no longer in that department. With the new setter the bean ends with "D20" and a null name. The adapter's string concatenation then prints "(null)" until a name is set. That is a visible change. A missing name is the honest state, though, and the fix belongs in the caller, which should set cost_center_name after the id.

A second example with salesman on a fresh bean: setSalesman_name("North team") and then setSalesman("S07"). The previous salesman is null, idReplaced is false, and the name stays, so current and new behaviour agree. Calling setSalesman("S07") again afterwards also keeps the name, because sameId is true.

Empty strings are ids like any other in this rule. An old id of "" is non-null, so replacing it with "S07" clears the name. I think that is right: if a name sat beside an empty id, it did not describe "S07" either.

I leave user_id and User_Name alone. The adapter shows getUser_Name() as the person on the card, but the bean also has save_man and five user slots. It is not certain which id User_Name describes, and clearing it on the wrong trigger would blank the card for no reason. The field comment keeps listing exactly the pairs the setters enforce, so a reader can see the rule's scope.

Comments that become false need updating. The class header says the accessors are plain reads and writes with no shared state beyond the fields. That is no longer true for the five id setters, so the header now names the exception. The field comment that said changing an id does not update its name is rewritten to state the new rule and the id-before-name order. Each changed setter gets a short Javadoc saying which name it clears and when.

Nothing else moves. The getters still return the fields as stored, the name setters still assign unconditionally, and the field set stays the same. Only private static methods are added, which the default serialVersionUID calculation leaves out, so the derived UID and the serialized form of the record stay as they are.

Tests should cover each of the five pairs with three cases. Replacing a set id with a different value clears the name. Setting the same id keeps it. Setting an id on a fresh bean keeps a name set earlier. One more case should check that setting an id to null after a real value clears the name. A last check should confirm that setting the name after the new id leaves both fields consistent.

@@ -4,8 +4,9 @@
  * sections, plus a list of BusinessBean body rows and an untyped bill list. Every scalar is a
  * String, including quantities, amounts and times, so no parsing, validation or cross-field checks
  * happen here, and callers convert values when they need numbers or dates. The accessors are plain
- * reads and writes with no shared state beyond the fields, and the setters keep whatever reference
- * they are given.
+ * reads and writes with no shared state beyond the fields, except that replacing one of the ids
+ * that has a display name beside it clears that name; the setters keep whatever reference they
+ * are given.
  */
 package com.braralin.supplychain3.bean;
 
@@ -87,9 +88,12 @@
     private String if_up;
     private String trans_source;
     /**
-     * Display names sit beside the ids they go with (trans_type, salesman, cost_center,
-     * approve_man and their _name fields); each is set on its own, so changing an id does not
-     * update its name.
+     * Display names go with ids: trans_type, salesman, cost_center, approve_man and dept_id pair
+     * with trans_type_name, salesman_name, cost_center_name, approve_man_name and
+     * department_name. Replacing an id that was already set with a different value, or with null,
+     * clears its name, because the old name no longer describes the new id; setting an id for the
+     * first time or to the same value keeps the name. Callers that change both should set the id
+     * first and the name after it.
      */
     private String trans_type_name;
     private String User_Name;
@@ -173,7 +177,15 @@
         return trans_type;
     }
 
+    /**
+     * Replacing an already set trans_type with a different value (or null) also clears
+     * trans_type_name, so the old type's name is not shown for the new type; set the name after
+     * the id.
+     */
     public void setTrans_type(String trans_type) {
+        if (idReplaced(this.trans_type, trans_type)) {
+            this.trans_type_name = null;
+        }
         this.trans_type = trans_type;
     }
 
@@ -189,7 +201,14 @@
         return salesman;
     }
 
+    /**
+     * Replacing an already set salesman with a different value (or null) also clears
+     * salesman_name; set the name after the id.
+     */
     public void setSalesman(String salesman) {
+        if (idReplaced(this.salesman, salesman)) {
+            this.salesman_name = null;
+        }
         this.salesman = salesman;
     }
 
@@ -197,7 +216,14 @@
         return cost_center;
     }
 
+    /**
+     * Replacing an already set cost_center with a different value (or null) also clears
+     * cost_center_name; set the name after the id.
+     */
     public void setCost_center(String cost_center) {
+        if (idReplaced(this.cost_center, cost_center)) {
+            this.cost_center_name = null;
+        }
         this.cost_center = cost_center;
     }
 
@@ -221,7 +247,14 @@
         return approve_man;
     }
 
+    /**
+     * Replacing an already set approve_man with a different value (or null) also clears
+     * approve_man_name; set the name after the id.
+     */
     public void setApprove_man(String approve_man) {
+        if (idReplaced(this.approve_man, approve_man)) {
+            this.approve_man_name = null;
+        }
         this.approve_man = approve_man;
     }
 
@@ -517,7 +550,14 @@
         return dept_id;
     }
 
+    /**
+     * Replacing an already set dept_id with a different value (or null) also clears
+     * department_name; set the name after the id.
+     */
     public void setDept_id(String dept_id) {
+        if (idReplaced(this.dept_id, dept_id)) {
+            this.department_name = null;
+        }
         this.dept_id = dept_id;
     }
 
@@ -592,4 +632,19 @@
     public void setBill_list(List<?> bill_list) {
         this.bill_list = bill_list;
     }
+
+    /**
+     * Compares two id values as text, treating two nulls as equal.
+     */
+    private static boolean sameId(String oldId, String newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
+
+    /**
+     * True when an id that was already set is being replaced by a different value or by null,
+     * which is when the display name stored beside it no longer describes the id.
+     */
+    private static boolean idReplaced(String oldId, String newId) {
+        return oldId != null && !sameId(oldId, newId);
+    }
 }
